When someone pulls up at the end of a list in RefreshLayout, the next page is requested but the layout itself shows no sign of it. On a slow connection the pull looks ignored.

While a next page is pending, show a turning progress circle over the bottom of the list, in the colours the screen has set for the refresh circle. It should go away once the screen ends the load or says every page is in, and stay hidden while the refresh circle shows. Existing screens must need no changes, and page requests must happen exactly when they do today.

The layout already knows when a page is pending. Just after the check that the list cannot scroll further, it sets loading to true and calls onLoad on the listener. That flag only serves the promise in the class comment that a load is asked for once until the screen ends it. Nothing is drawn from it, so the layout is silent between the pull and the arrival of the rows, and any sign of progress has to come from the screen itself.

The state I need is therefore there, and the work is to make it visible. Three places change it: the start of a load, isOverLoad and setRefreshing. If each of them ends by bringing the footer in line with the current flags, no screen has to call anything new. That matters because several activities and a fragment already drive this class through setOnLoadListener, isOverLoad and setRefreshing.

One alternative is to call setRefreshing(true) when a load starts and borrow the existing circle. I reject it because that circle sits at the top, away from the finger, and because it would make isRefreshing true during a page load, which a screen could reasonably read as a full refresh. Another is to add a footer view as a child. SwipeRefreshLayout is built around one content child, and an extra one would need its own measuring and might be taken for the content. A footer row in the list would fall to each adapter.

Drawing over the content avoids all that. CircularProgressDrawable comes from the same library as the parent class, so the circle looks like the refresh circle without a new dependency. I paint it in dispatchDraw after the children, on a small pale disc so that the arc stays readable above text or pictures. It covers a little of the last row while it turns, just as the refresh circle covers the first rows, and the content does not move.

The rule for showing it needs more than the loading flag. Today isOverLoad(true) sets overLoad but leaves loading as it was, which is harmless while nobody can see it. With a footer tied to loading alone, a screen that reports the last page without also calling setRefreshing(false) would leave a circle turning for ever. So the footer is due only when loading is true, overLoad is false and isRefreshing() is false. I leave the flag handling itself alone, so what can trigger a request does not shift.

The isRefreshing() part covers screens that call setRefreshing(true) around their requests, as MyCouponActivity does somewhere. If that happens during a page load, two circles would turn for one wait, so the top one wins. A refresh begun by the user's own pull does not pass through the public setRefreshing, which is why I evaluate the condition again when painting and not only when the flags change. In that case the drawable may keep animating unseen until the refresh ends, which is a small cost.

Take a load that starts with overLoad false and no refresh running. Under the present lines loading becomes true, onLoad runs and the layout paints nothing extra; setRefreshing(false) later puts loading back to false. Under the new lines the same values lead to the footer starting before onLoad is called, and setRefreshing(false) stops it. If the screen answers with isOverLoad(true) first, loading is still true as it is now, but the footer is already gone because overLoad is true.

The order inside the start of a load deserves care. A listener may answer at once from a cache and call setRefreshing(false) before onLoad returns. If the footer were started after the callback from a remembered value, it could outlive its load. Updating it between setting the flag and calling the listener means that any answer, immediate or late, comes after the start and can end it.

For the position I use the laid-out size and the bottom padding, with a 40dp circle and a 16dp margin. At density 2, in a layout 1080 wide and 1600 high with no bottom padding, the circle is 80 pixels across and the margin 32, so its bounds run from 500 to 580 across and from 1488 to 1568 down. The disc then has a radius of 40 around 540, 1528. Computing this in onLayout keeps it right after a rotation or a resize.

The drawable needs a callback to the view, and verifyDrawable has to accept it, otherwise its frames would never cause a redraw. Its animation also repeats without end, so it must stop when the layout leaves the window; if the view comes back with the load still pending, attaching starts it again. Painting depends on the flags and not on whether the animator is running, so with system animations turned off the disc at least still marks the pending load.

Colours should follow the screen without a second set of calls. Overriding setColorSchemeColors passes the arc colours on, and the resource variant goes through the same method in the library. I do the same with setProgressBackgroundColorSchemeColor for the disc, since a pale arc chosen for a dark circle would vanish on a pale one. Screens that set neither get a black arc on a near-white disc. Both overrides call super first, so the refresh circle keeps its own settings.

A test should pin down the visible states more than the pixels. With a listener that never answers, the footer is due after a load starts; it goes away after setRefreshing(false), after isOverLoad with either value, and while setRefreshing(true) holds. A listener that answers synchronously must leave no footer behind. Detaching during a load must stop the animation, and attaching again must resume it. It is also worth checking that onLoad still fires only once while a load is pending, since that is the promise existing screens rely on.

@@ -1,6 +1,10 @@
 package com.example.lib_common.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,12 +15,15 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Pull down to refresh (SwipeRefreshLayout) and pull up at the end of the list inside it to load
  * the next page. A load is asked for once until the screen ends it with setRefreshing(false), and
  * not at all after isOverLoad(true) (the last page is in).
+ * While a load is pending a progress circle turns over the bottom of the list, unless the refresh
+ * circle is showing.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -24,7 +31,13 @@
         void onLoad();
     }
 
+    private static final int FOOTER_SIZE_DP = 40;
+    private static final int FOOTER_MARGIN_DP = 16;
+    private static final int FOOTER_BACKGROUND = 0xFFFAFAFA;
+
     private final int touchSlop;
+    private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final CircularProgressDrawable footer;
     private OnLoadListener onLoadListener;
     private boolean loading;
     private boolean overLoad;
@@ -37,6 +50,10 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        footerPaint.setColor(FOOTER_BACKGROUND);
+        footer = new CircularProgressDrawable(context);
+        footer.setStyle(CircularProgressDrawable.DEFAULT);
+        footer.setCallback(this);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -51,6 +68,7 @@
         if (!over) {
             loading = false;
         }
+        updateFooter();
     }
 
     @Override
@@ -59,6 +77,57 @@
         if (!refreshing) {
             loading = false;
         }
+        updateFooter();
+    }
+
+    @Override
+    public void setColorSchemeColors(int... colors) {
+        super.setColorSchemeColors(colors);
+        footer.setColorSchemeColors(colors);
+    }
+
+    @Override
+    public void setProgressBackgroundColorSchemeColor(int color) {
+        super.setProgressBackgroundColorSchemeColor(color);
+        footerPaint.setColor(color);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(FOOTER_SIZE_DP * density);
+        int x = (getWidth() - size) / 2;
+        int y = getHeight() - getPaddingBottom() - Math.round(FOOTER_MARGIN_DP * density) - size;
+        footer.setBounds(x, y, x + size, y + size);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isFooterDue()) {
+            Rect bounds = footer.getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    bounds.width() / 2f, footerPaint);
+            footer.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == footer || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFooter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        footer.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,7 +156,22 @@
             return;
         }
         loading = true;
+        // before the callback: the listener may end the load at once
+        updateFooter();
         onLoadListener.onLoad();
+    }
+
+    private boolean isFooterDue() {
+        return loading && !overLoad && !isRefreshing();
+    }
+
+    private void updateFooter() {
+        if (isFooterDue()) {
+            footer.start();
+        } else {
+            footer.stop();
+        }
+        invalidate();
     }
 
     /**
